The totals row above the check-rate list loses its numbers whenever the fragment's view is rebuilt, for example on rotation or when the hosting activity is recreated. Until the next pull-down it shows blank or placeholder figures next to rows that may still be on screen. The totals should come back with the view.

The four totals TextViews are looked up in initView and filled only in showTotalCount. Their text lives only in the views. Plain TextViews do not save their text unless freezesText is set, and nothing in this fragment saves it either. When the view is rebuilt, the new views show whatever the layout puts there. The nucleus presenter probably outlives the recreation, and the list may be restored from it. Whether showTotalCount is delivered again is less certain, because it is a direct view call rather than a restartable result. So the header can go out of step with the rows beneath it.

I want the fragment to keep the last totals it displayed and put them back when its view state is restored. Storing the bean itself would be neater, but ReportAnalysis.TotalBean is probably not Parcelable, and I don't want to change a model class for a UI concern. The values already exist as displayed text, so saving the four CharSequences as one array under one key is enough. The save goes in onSaveInstanceState and the restore in onViewStateRestored, which runs after the views are created, so the TextView fields are set by then. A key constant sits beside the fields, in the same plain-string style as "timeType".

For edge cases, the save is skipped if initView never ran. The restore does nothing when there is no bundle, no saved array, or an array of the wrong length. If the presenter does call showTotalCount again after restore, that simply overwrites the restored text with fresh values, which is the right result. A later pull-down also overwrites it as before. Callers and newInstance are unchanged.

Take an example where the header shows 12, 10, 2 and 83% and the device rotates. Today the rebuilt header shows the layout's initial text until the user pulls down. With the new code, onSaveInstanceState stores {"12","10","2","83%"}, onViewStateRestored writes them back, and the header reads 12, 10, 2, 83% straight away. A test should rotate a tab after data loads and check that all four totals survive, and that a later showTotalCount still replaces them.

@@ -30,6 +30,7 @@
     private TextView tvTotaljcs;
     private TextView tvTotalwjcs;
     private TextView tvTotaljcl;
+    private static final String KEY_TOTAL_COUNT = "totalCount";
     /**
      * The time type travels in the arguments, so it survives the fragment being recreated.
      */
@@ -111,4 +112,26 @@
         tvTotalwjcs.setText(String.valueOf(totalBean.mTotalwjcs));
         tvTotaljcl.setText(totalBean.mTotaljcl);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not save their own text, so the totals row is kept here.
+        if (tvTotalccs != null) {
+            outState.putCharSequenceArray(KEY_TOTAL_COUNT, new CharSequence[]{
+                    tvTotalccs.getText(), tvTotaljcs.getText(), tvTotalwjcs.getText(), tvTotaljcl.getText()});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CharSequence[] totals = savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(KEY_TOTAL_COUNT);
+        if (totals != null && totals.length == 4 && tvTotalccs != null) {
+            tvTotalccs.setText(totals[0]);
+            tvTotaljcs.setText(totals[1]);
+            tvTotalwjcs.setText(totals[2]);
+            tvTotaljcl.setText(totals[3]);
+        }
+    }
 }
